The home-life tests leave most of the scene picking and the scene endings unchecked. The picking test bounds only the two light mini scenes, so the four weight-1 scenes could drift from their share unnoticed. The out-of-doors test stops at the gun clip and never checks that he ends up back inside, hidden, under his life script. Nothing shows that his life can pick and play a scene again once one has ended. Those checks should be added. The near-identical run-and-collect-clips loops should also be shared, so that the new cases stay readable.

The first test builds a HomeLifeScript for the grandpa with 0L and calls createActivity 2000 times. It tallies each pick under the scene's simple class name, with the variant appended for GrandpaSingleAction and GrandpaWorkoutScene. It then asserts the exact set of six keys. Only "GrandpaSingleAction0" and "GrandpaSingleAction3" get a count bound, between 15 and 100. The comment says those two weigh 0.1 against the others' 1, and gives the total as 4.2.

That total fixes the other four weights. 4.2 minus 0.2 leaves 4.0 for "GrandpaScenario", "FishingWinterScene", "GrandpaWorkoutScene0" and "GrandpaWorkoutScene1", so each should take 1/4.2 of the picks. Over 2000 picks that is about 476 each. Today nothing holds them to it. Suppose one of them carried weight 2 and the others weight 1. That scene would get roughly 2000·2/5.2 ≈ 770, and the light scenes would drop to about 0.1/5.2·2000 ≈ 38. That still passes the 15–100 bound, and the key set is unchanged, so the test would stay green. I want a bound on the heavy four as well: each between 350 and 600. The binomial spread at p ≈ 0.238 over 2000 draws is about 19, so that window is wide even before the fixed seed of 7 is taken into account. Under the doubled-weight example, 770 fails it at once.

The second test places him 300 units from door node 2, gives his life a GrandpaSingleAction(3) as next, and runs up to 240 steps of 250 ms until the gun clip shows. It then asserts only that clip. Its comment says he walks in and the gun plays, and the first test's comment says the gun leaves him in, back to his life. The out-of-doors path is the one where the scene starts only after a walk. It is therefore the likelier place for the end state to go wrong, for example leaving him visible at the door or stuck in the scene. Yet it checks nothing after the clip. I extend its stopping condition to match the first test: the gun clip seen and getScript() again a HomeLifeScript. After that it asserts the same two facts the home case does, that the script is a HomeLifeScript and that isVisible() is false. The comment in that test is updated to say so.

A third gap is repetition. Both existing cases play one scene and stop. Neither shows that once the life has resumed, a new pick is honoured. A scene that finishes but leaves some state behind would pass both tests and still break his day after the first scene. I add a case that restarts him at home and plays the gun twice in a row. Each round assigns next on the current HomeLifeScript, runs until the gun clip has shown and the life script is back, and asserts he is in and hidden. The assertion message carries the round number, so a failure on the second play is told apart from one on the first. I keep the 40-step bound from the home case, because the gun starts at home and needs no walk.

These three cases would otherwise each carry a copy of the same loop. That loop runs 250 ms at a time, adds currentAnimations[0] to a set and stops on a condition. I pull it into a static helper that takes the actor, a step limit and a predicate over the clips seen so far. The predicate has to see the set, because the stop condition reads it. The helper returns the set, so the assertions stay in the tests. This needs an import of java.util.function.Predicate, which is standard library.

I move the tally loop into a static helper too, taking the life and a count and returning the map. The first test then reads as the expectation it states. The helper keeps the exact key format, class simple name plus variant for the two variant-carrying types, so the key-set assertion is unchanged.

I considered a broader refactor that also folds the grandma test's visibility loop into the clip helper. That loop watches visibility rather than clips and ORs it across steps. Forcing it through a clip predicate would obscure it, so it stays as it is.

I also considered checking the fist, variant 0, at home in the same way as the gun. That needs the fist's clip name, which nothing here states, so I leave it out rather than guess one.

On edge cases for the helper: the predicate is checked before the first step with an empty set. With the gun condition that is false, so at least one step always runs. In the second test the HomeLifeScript is already the running script from the start. The condition therefore must not stop on the script type alone, and it does not, because the gun clip must also have been seen, exactly as in the home case today. The lambdas capture grandpa, which is never reassigned, so they compile. In the repeat test the same set is not reused across rounds. Each round gets a fresh one, so round two's gun must genuinely play again rather than carry over from round one.

Some behaviour is assumed rather than checked here. Assigning next on the same HomeLifeScript after a scene has returned should be picked up the same way as just after restart(). That is probably so, since the life only resumes its own picking once the scene has handed control back, which is the state the loop stops in. If it turns out otherwise, the new case is the place that will say so.

The existing checks all stay: the exact key set, the 15–100 bounds on the light scenes, the gun clip in both cases, and the hidden, back-to-life state at home. Nothing is loosened. The per-scene counts are now bounded for all six keys rather than two. The out-of-doors path now pins the same end state as the home path, and the end state is now pinned across two successive plays of the same scene.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,29 +50,23 @@
     public void grandpasLifePicksByWeightAmongTheScenesWhoseRulesHoldNow() {
         // Winter: the snowman and the winter fishing, not mowing or digging (their rules); the fist and
         // the gun (GrandpaSingleAction 0 and 3) weigh 0.1 against the others' 1; weight 0 is never picked.
-        HomeLifeScript life = new HomeLifeScript(arena.getGrandpa(), 0L);
-        Map<String, Integer> picks = new HashMap<>();
-        for (int i = 0; i < 2000; i++) {
-            Script scene = life.createActivity();
-            String variant = scene instanceof GrandpaSingleAction ? "" + ((GrandpaSingleAction) scene).variant
-                : scene instanceof GrandpaWorkoutScene ? "" + ((GrandpaWorkoutScene) scene).variant : "";
-            picks.merge(scene.getClass().getSimpleName() + variant, 1, Integer::sum);
-        }
+        Map<String, Integer> picks = picks(new HomeLifeScript(arena.getGrandpa(), 0L), 2000);
         assertEquals(Set.of("GrandpaScenario", "FishingWinterScene", "GrandpaWorkoutScene0", "GrandpaWorkoutScene1",
             "GrandpaSingleAction0", "GrandpaSingleAction3"), picks.keySet());
         // 0.1 of 4.2 each: about 48 in 2000.
         for (String mini : new String[] {"GrandpaSingleAction0", "GrandpaSingleAction3"}) {
             assertTrue(picks.toString(), picks.get(mini) > 15 && picks.get(mini) < 100);
         }
+        // 1 of 4.2 each for the four others: about 476 in 2000.
+        for (String full : new String[] {"GrandpaScenario", "FishingWinterScene", "GrandpaWorkoutScene0", "GrandpaWorkoutScene1"}) {
+            assertTrue(picks.toString(), picks.get(full) > 350 && picks.get(full) < 600);
+        }
         // Picked at home (as after a restart), the gun plays at the door and leaves him in, to his life again.
         MovingActor grandpa = arena.getGrandpa();
         grandpa.restart();
         ((HomeLifeScript) grandpa.getScript()).next = new GrandpaSingleAction(3);
-        Set<String> clips = new HashSet<>();
-        for (int i = 0; i < 40 && !(clips.contains("mini_scene/go_out_with_a_gun") && grandpa.getScript() instanceof HomeLifeScript); i++) {
-            MainScreenTest.run(250);
-            clips.add(grandpa.currentAnimations[0]);
-        }
+        Set<String> clips = clipsPlayed(grandpa, 40,
+            seen -> seen.contains("mini_scene/go_out_with_a_gun") && grandpa.getScript() instanceof HomeLifeScript);
         assertTrue(clips.toString(), clips.contains("mini_scene/go_out_with_a_gun"));
         assertTrue(grandpa.getScript() instanceof HomeLifeScript);
         assertFalse(grandpa.isVisible());
@@ -79,7 +74,8 @@
 
     @Test
     public void aSceneThatStartsAtHomePickedOutOfDoorsPlaysOnceHeIsIn() {
-        // Out of doors, away from the door, his life picks the gun (it starts at home): he walks in, then it plays.
+        // Out of doors, away from the door, his life picks the gun (it starts at home): he walks in, then it plays
+        // and, as at home, leaves him in, hidden, to his life again.
         MovingActor grandpa = arena.getGrandpa();
         Vector2 door = arena.landscapeHelper.navMesh.getNode(2).position;
         grandpa.setSpawned(true);
@@ -88,12 +84,26 @@
         HomeLifeScript life = new HomeLifeScript(grandpa, 0L);
         life.next = new GrandpaSingleAction(3);
         grandpa.runScript(life);
-        Set<String> clips = new HashSet<>();
-        for (int i = 0; i < 240 && !clips.contains("mini_scene/go_out_with_a_gun"); i++) {
-            MainScreenTest.run(250);
-            clips.add(grandpa.currentAnimations[0]);
+        Set<String> clips = clipsPlayed(grandpa, 240,
+            seen -> seen.contains("mini_scene/go_out_with_a_gun") && grandpa.getScript() instanceof HomeLifeScript);
+        assertTrue(clips.toString(), clips.contains("mini_scene/go_out_with_a_gun"));
+        assertTrue(grandpa.getScript() instanceof HomeLifeScript);
+        assertFalse(grandpa.isVisible());
+    }
+
+    @Test
+    public void aSceneEndedAtHomeCanBePickedAndPlayedAgain() {
+        // Once the gun has left him in, his life picks again: picked once more, the gun plays again and leaves him in.
+        MovingActor grandpa = arena.getGrandpa();
+        grandpa.restart();
+        for (int round = 0; round < 2; round++) {
+            ((HomeLifeScript) grandpa.getScript()).next = new GrandpaSingleAction(3);
+            Set<String> clips = clipsPlayed(grandpa, 40,
+                seen -> seen.contains("mini_scene/go_out_with_a_gun") && grandpa.getScript() instanceof HomeLifeScript);
+            assertTrue(round + ": " + clips, clips.contains("mini_scene/go_out_with_a_gun"));
+            assertTrue(grandpa.getScript() instanceof HomeLifeScript);
+            assertFalse(grandpa.isVisible());
         }
-        assertTrue(clips.toString(), clips.contains("mini_scene/go_out_with_a_gun"));
     }
 
     @Test
@@ -107,4 +117,26 @@
         assertFalse(out);
         assertTrue(arena.getGrandma().getScript() instanceof HomeLifeScript);
     }
+
+    /** Has the life pick {@code count} times; counts the picks by scene, the variant appended for the mini scenes and workouts. */
+    static Map<String, Integer> picks(HomeLifeScript life, int count) {
+        Map<String, Integer> picks = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Script scene = life.createActivity();
+            String variant = scene instanceof GrandpaSingleAction ? "" + ((GrandpaSingleAction) scene).variant
+                : scene instanceof GrandpaWorkoutScene ? "" + ((GrandpaWorkoutScene) scene).variant : "";
+            picks.merge(scene.getClass().getSimpleName() + variant, 1, Integer::sum);
+        }
+        return picks;
+    }
+
+    /** Runs the app 250 ms at a time, at most {@code steps} times or until {@code done} holds, and returns the actor's clips. */
+    static Set<String> clipsPlayed(MovingActor actor, int steps, Predicate<Set<String>> done) {
+        Set<String> clips = new HashSet<>();
+        for (int i = 0; i < steps && !done.test(clips); i++) {
+            MainScreenTest.run(250);
+            clips.add(actor.currentAnimations[0]);
+        }
+        return clips;
+    }
 }
